Three routines in this activity (failAfterRandomPick, printAndFail and randomTimeCheckAndFail) always end in a RuntimeException whose cause says only "Failed". Nothing in the log says which item was picked, from what list, what the calculation worked with, or what clock reading was weighed against the target time, so one failure looks much like another. Before each of them throws, Logcat should hold one error entry, under a common tag, naming the routine and giving those values. Where a clock check is made, the recorded reading must be the one that chose the printed line. The exceptions themselves stay as they are.

The three failing routines share one ending: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Whoever meets that in a crash log gets a stack trace and one word. The trace gives the method, but none of the values the method worked with before it gave up.

Those values do exist at run time, but they are not kept. The picked item is the clearest case. Each routine calls pickRandom in the middle of another call's argument list, so the String goes straight into the printing helper and has no name afterwards. By the time the catch block runs, the routine can no longer say what it picked. The list is still in a local variable, as are a, b and c, but nobody mentions them at the point of failure.

The clock check has a subtler gap. In failAfterRandomPick and randomTimeCheckAndFail the branch calls System.currentTimeMillis() once for the less-than test and again for the equality test. Neither reading is stored. The only trace of the comparison is which of three fixed lines was printed, and those lines carry no numbers. The target, held in time, is not reported by the branch either.

So I want one error entry per failure, written in the catch block just before the rethrow. That is the right moment because everything worth reporting has been computed by then, and because the caught exception is at hand. Log.e takes a throwable as its third argument, so the stack trace of the "Failed" exception lands next to the values and the two need not be matched up by hand.

I considered putting the values into the exception message instead. That would be compact, but it changes what callers get: a handler that looks at getCause().getMessage() finds "Failed" today, and it should go on finding it. Logging leaves the thrown objects alone. The RuntimeException still wraps the same Exception, and the only new effect is the entry in Logcat.

I also considered writing the message out in each of the three catch blocks. The wording would drift quickly, and the point of the entry is that the three failures can be read side by side. One private helper, logFailure, therefore builds the common part: the routine's name, the picked item in quotes, the list it came from and a details text. It uses the literal tag "LayoutActivity", so a single Logcat filter finds all three. I keep the tag as a literal inside that one helper, since it is needed nowhere else and a constant would add a field for no gain.

The details differ between the routines, which is why they come in as text. Two small helpers produce them. describeCalculation gives a, b and c, and adds a remark when b is 0, because the guard then skips the division and c is 0 whatever a was. Without the remark a reader might take that zero for a fault. describeClockCheck gives the reading, the target and their difference in milliseconds, so the sign shows at once which side of the target the clock was on. printAndFail has no clock check at its end, so it passes only the calculation.

For the clock value to be of any use it must be the value the branch acted on. If I logged a third, separate reading, the entry could contradict the printed line. I therefore read the clock once into now and let both tests use it. This has a small visible consequence, and I accept it deliberately: the equality line no longer depends on the clock standing still between two calls.

An example shows the difference. Suppose time is 1000 in failAfterRandomPick and the clock says 1000 at the first test. Under the present lines that test is false, the clock is read again, and if it has moved on to 1001 the equality test fails too and the "indicative stem" line is printed, although the first reading matched the target. With one reading, now is 1000, the "violate wholesome" line is printed, and the entry says clock=1000, target=1000, clock - target=0 ms. For a first reading of 999 the "shade footpath" line is printed both before and after, and the entry now shows a difference of -1 ms.

Carrying that example through to the entry, take a picked item of "rally", a equal to 10 and b equal to 3. Then c is 30 - 3 = 27. Today the caller gets the RuntimeException and the word "Failed". With the new lines the same exception arrives, and the error entry starts with failAfterRandomPick fails: picked "rally" from, followed by the list and then a=10, b=3, c=27 and the clock part. If b were 0 and a were 7, the calculation part would read a=7, b=0, c=0 (a / b skipped because b is 0).

Pulling the pick out into a local named picked needs a moment's care about order. At present the StringBuilder with the prefix is created first, then pickRandom runs, then the printing helper is called. Afterwards the pick happens first and the StringBuilder is created second. Creating the builder has no side effect, and the pick still takes its own new Random and still happens before anything is printed by that call. The cast to String also stays, so an element of another type would raise the same ClassCastException, merely one statement earlier.

That cast marks the limit of what the entry covers. If something throws before the final try block, the catch there is never reached and no entry is written. I leave that alone, because such an exception already has a message and a trace of its own. The gap I am closing is the deliberate failure that explains nothing. A null pick, should pickRandom ever return one, does no harm, since appending a null String to a StringBuilder writes the word null.

The comments need to keep pace. The description of failAfterRandomPick says it logs a line and then throws, which would leave out the error entry, so I extend it. The comment on its target time says the branch follows from that value, and I add that one clock reading serves both the tests and the entry. In the other two routines the remarks about throw-and-wrap remain true as they stand.

A test should pin down both sides of this. For each of the three routines it should catch the RuntimeException, check that its cause still has the message "Failed", and check that exactly one error entry under "LayoutActivity" names that routine. For printAndFail it should check that the quoted item is among the entries of the list given in the same message. For the two clock checks it should compare the sign of the reported difference with the line that was printed: negative for the first, zero for the second, positive for the third. Capturing Logcat output probably needs a shadowed or stubbed Log class, depending on how the project runs its tests.

@@ -369,9 +369,49 @@
     }
 
     /**
+     * Writes one error entry for a routine that is about to throw. The tag is the same for every
+     * routine, so one Logcat filter finds them all, and the stack trace of cause follows the
+     * message.
+     *
+     * @param routine name of the failing method
+     * @param options the list the item was picked from, in its shuffled order
+     * @param picked  the item that was picked and printed
+     * @param details the other values the routine worked with, already formatted
+     * @param cause   the exception that is about to be wrapped and rethrown
+     */
+    private static void logFailure(String routine, ArrayList options, String picked, String details,
+            Exception cause) {
+        StringBuilder message = new StringBuilder(routine);
+        message.append(" fails: picked \"").append(picked).append("\" from ").append(options);
+        message.append("; ").append(details);
+        Log.e("LayoutActivity", message.toString(), cause);
+    }
+
+    /**
+     * Formats the inputs and the result of the c calculation for logFailure. When b is 0 the text
+     * says so, because c is then 0 for any a.
+     */
+    private static String describeCalculation(int a, int b, int c) {
+        String text = "a=" + a + ", b=" + b + ", c=" + c;
+        if (b == 0) {
+            text += " (a / b skipped because b is 0)";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a clock check for logFailure. The difference is negative if the clock was still
+     * before the target, 0 if both were equal and positive if the target had passed.
+     */
+    private static String describeClockCheck(long now, long target) {
+        return "clock=" + now + ", target=" + target + ", clock - target=" + (now - target) + " ms";
+    }
+
+    /**
      * Never returns normally. It builds a five-element list whose second entry is the formatted
      * date, shuffles it, and prints a pick that also yields a. After the clock check against
-     * aacd's value it logs a line, then always throws RuntimeException.
+     * aacd's value it logs a line, then an error entry with the values it worked with, and always
+     * throws RuntimeException.
      */
     public void failAfterRandomPick() {
         int i = 0;
@@ -389,17 +429,21 @@
         CollectionUtils.shuffleList(options, CollectionUtils.makeRandomWithFour(options, "vital", "prohibition", "knight", "regulation"));
 
         PrintStream out = System.out;
+        // The pick is kept so that the error entry at the end can name it.
+        String picked = (String) CollectionUtils.pickRandom(options, new Random());
         // a is the int printItemAndNextInt returns when given the prefix, the pick, the stream and
         // 154. c depends on it.
         int a = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(options, new Random()), out, 154);
+                picked, out, 154);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
         int c = a * b - (b == 0 ? 0 : a / b);
-        // time comes from aacd for this c, and the branch below follows from it.
+        // time comes from aacd for this c, and the branch below follows from it. The clock is read
+        // once, so the value logged at the end is the one that chose the branch.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("shade footpath expedition minority ideologically greedy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("violate wholesome plump transmit spherical plot buck composition");
         } else {
             System.out.println("indicative stem empirical restrain poultry rap");
@@ -411,10 +455,13 @@
 
         // The checked Exception is thrown and caught at once, then rethrown inside a
         // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
-        // whose getCause() is the Exception with message "Failed".
+        // whose getCause() is the Exception with message "Failed". The values behind the failure
+        // go to Logcat only, so the exception itself carries none of them.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failAfterRandomPick", options, picked,
+                    describeCalculation(a, b, c) + "; " + describeClockCheck(now, time), e);
             throw new RuntimeException(e);
         }
     }
@@ -433,8 +480,10 @@
         CollectionUtils.shuffleList(options, new Random());
 
         PrintStream out = System.out;
+        // The pick is kept so that the error entry at the end can name it.
+        String picked = (String) CollectionUtils.pickRandom(options, new Random());
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(options, new Random()), out, "ornamental",
+                picked, out, "ornamental",
                 "controversy exceptional lease muse cultivate define velocity ample tile bound");
         System.out.println("skip competitive brood peel classic arise correspondence");
 
@@ -452,6 +501,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // There is no clock check against a target here, so only the calculation is reported.
+            logFailure("printAndFail", options, picked, describeCalculation(a, b, c), e);
             throw new RuntimeException(e);
         }
     }
@@ -571,12 +622,16 @@
                 "province", "fraction");
         CollectionUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
+        // The pick is kept so that the error entry at the end can name it.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         // printItemAndTime prints the pick and returns the long used as the comparison target.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+                picked, out);
+        // One clock read serves both tests and the error entry, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fitting minimal enclosure perspective agreeable incidence immense lease immigrant trolley defensive");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("oppose tedious forthcoming petition accuse bend oval lawsuit aggravate diet complaint rhythm");
         } else {
             System.out.println("handle");
@@ -591,6 +646,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("randomTimeCheckAndFail", list, picked,
+                    describeCalculation(a, b, c) + "; " + describeClockCheck(now, time), e);
             throw new RuntimeException(e);
         }
     }
